The HTTP streamer context sweeps for timed-out sessions on the vhost idle ticks, but how it does this is fixed. The 500 ms spacing between sweeps cannot be changed. Nothing outside the context can ask for a sweep right away, for example after a bulk disconnect or before a watchdog report. There is also no way to tell whether a sweep is in flight or when one last finished. Operators and tests need to tune the sweep spacing, trigger a sweep on demand and see the sweep state, and the default behaviour must stay as it is today.

Today the context registers itself with the vhost idle workers in init, and every idle tick calls onIdle(timeElapsed). If lastIdleTimestamp is still -1, or at least idleIntervalMs has passed since the last dispatch, it tries to queue the single HTTPStreamerIdleWorker. The queued flag, guarded by idleLock, keeps more than one sweep from being in flight. The worker then runs sessions.checkTimeout(idleTimestamp) on the handler thread pool and clears queued. The interval is a private int set to 500 with no accessor, so the sweep rate is baked in.

This causes three gaps. Nobody can change the spacing, whether to make session expiry more prompt or to sweep less often on a vhost with many sessions. The only path to a sweep is the interval test in onIdle, so code that knows sessions just became stale has to wait for the next interval. And the queued flag and the moment of the last sweep are hidden, so a test or a watchdog cannot ask whether the timeout logic is actually running.

I want one dispatch path, used both by the periodic check and by an explicit request, and not two copies of the queue-and-execute block. I will move the body of the onIdle branch into a private queueIdleWorker(long timestamp) that returns whether it really queued the worker. onIdle keeps its interval test and calls it. A public requestTimeoutCheck(long timestamp) calls it with no interval test. The one-in-flight rule under idleLock stays as it is, so a forced request can never start a second concurrent checkTimeout. If a sweep is already queued, the request returns false and does nothing, and the caller learns that.

I also considered letting the request bypass the queued flag, or building a second worker for forced sweeps. Both would let two checkTimeout calls overlap on the same sessions object. The current design is built to avoid exactly that, so I am keeping the single worker.

The forced request takes the timestamp from the caller and does not read the clock itself. onIdle passes the value it gets as timeElapsed straight into checkTimeout. I would only be guessing at that value's time base, and a caller-supplied value keeps both paths in the same units. A caller would probably pass the same kind of value the idle workers supply.

Because the shared helper sets lastIdleTimestamp, a forced sweep also restarts the periodic spacing. That is what I want, since a sweep has just been dispatched and there is no point sweeping again at once. For example, with the default interval of 500, lastIdleTimestamp at 1000 and requestTimeoutCheck(1200) succeeding, a tick at 1500 no longer sweeps because 1500 - 1200 is 300. The next periodic sweep waits for a tick at 1700 or later.

Once lastIdleTimestamp can be written from whatever thread calls requestTimeoutCheck, and not only from the idle tick, I make it volatile. The interval becomes volatile too, because a setter can change it from any thread. onIdle reads both into locals before comparing, so one check uses consistent values even if the setter runs at the same moment. The queued flag and idleTimestamp stay under idleLock as they are.

For the setter, I reject negative values with an IllegalArgumentException, since a negative spacing means nothing. Zero is allowed: timeElapsed - last >= 0 holds on every tick with a non-decreasing clock, so a zero interval means sweeping whenever no sweep is in flight. That is a legitimate aggressive setting and not an error. The default stays 500 through a public DEFAULT_IDLE_INTERVAL_MS constant, so the field initialiser still gives the current behaviour.

For visibility, the worker records the timestamp of each sweep that completes without throwing, in a volatile lastSweepTimestamp. That value is -1 until the first sweep succeeds. If checkTimeout throws, the existing error log still fires, the completion timestamp keeps its old value, and queued is still cleared afterwards, as it is today. A getter exposes the completion timestamp, and a second getter reports the queued flag under idleLock. Then a caller can tell "a sweep is pending" apart from "the last sweep finished at T".

Here is how existing behaviour carries through under the defaults. On the first tick at 1000, lastIdleTimestamp is -1, so the worker is queued with idleTimestamp 1000 and lastIdleTimestamp becomes 1000, as now. A tick at 1400 does nothing because 400 < 500, and a tick at 1500 dispatches, as now. After setIdleIntervalMs(2000), a tick at 1500 is skipped, and the first dispatch comes at a tick at 3000 or later.

VHost constructs the context, calls init and shutdown, and hands it out through getHTTPStreamerContext. The adapter test constructs it directly and calls getSessions. None of these signatures change, and onIdle keeps its IIdleNotify signature. Nothing else has to change, and the new methods are additions only.

A test should pin down the following. A negative interval throws and zero is accepted. With the worker held queued, requestTimeoutCheck returns false and the pool receives nothing more. A successful forced request pushes the next periodic dispatch out by one interval from the requested timestamp. The completion timestamp stays -1 until checkTimeout returns normally, and it keeps its old value when checkTimeout throws.

@@ -14,8 +14,11 @@
 	
 	private IVHost vhost = null;
 	private HTTPStreamerSessions sessions = null;
-	private int idleIntervalMs = 500;
-	private long lastIdleTimestamp = -1;
+	public static final int DEFAULT_IDLE_INTERVAL_MS = 500;
+	
+	private volatile int idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
+	private volatile long lastIdleTimestamp = -1;
+	private volatile long lastSweepTimestamp = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
 	
@@ -71,6 +74,31 @@
 		return vhost;
 	}
 	
+	public int getIdleIntervalMs()
+	{
+		return idleIntervalMs;
+	}
+	
+	public void setIdleIntervalMs(int idleIntervalMs)
+	{
+		if (idleIntervalMs < 0)
+			throw new IllegalArgumentException("idleIntervalMs must not be negative: "+idleIntervalMs);
+		this.idleIntervalMs = idleIntervalMs;
+	}
+	
+	public long getLastTimeoutCheckTimestamp()
+	{
+		return lastSweepTimestamp;
+	}
+	
+	public boolean isTimeoutCheckPending()
+	{
+		synchronized(idleLock)
+		{
+			return idleWorker.queued;
+		}
+	}
+	
 	class HTTPStreamerIdleWorker implements Runnable
 	{
 		boolean queued = false;
@@ -81,6 +109,7 @@
 			try
 			{
 				sessions.checkTimeout(idleTimestamp);
+				lastSweepTimestamp = idleTimestamp;
 			}
 			catch(Exception e)
 			{
@@ -94,24 +123,35 @@
 	}
 	
 	public void onIdle(long timeElapsed) {
-		if (lastIdleTimestamp == -1 || ((timeElapsed - lastIdleTimestamp) >= idleIntervalMs))
+		int intervalMs = idleIntervalMs;
+		long lastTimestamp = lastIdleTimestamp;
+		if (lastTimestamp == -1 || ((timeElapsed - lastTimestamp) >= intervalMs))
+			queueIdleWorker(timeElapsed);
+	}
+	
+	public boolean requestTimeoutCheck(long timestamp)
+	{
+		return queueIdleWorker(timestamp);
+	}
+	
+	private boolean queueIdleWorker(long timestamp)
+	{
+		boolean doHandler = false;
+		synchronized(idleLock)
 		{
-			boolean doHandler = false;
-			synchronized(idleLock)
+			if (!idleWorker.queued)
 			{
-				if (!idleWorker.queued)
-				{
-					doHandler = true;
-					idleWorker.queued = true;
-					idleWorker.idleTimestamp = timeElapsed;
-				}
-			}
-			if (doHandler)
-			{
-				lastIdleTimestamp = timeElapsed;
-				vhost.getHandlerThreadPool().execute(idleWorker);
+				doHandler = true;
+				idleWorker.queued = true;
+				idleWorker.idleTimestamp = timestamp;
 			}
 		}
+		if (doHandler)
+		{
+			lastIdleTimestamp = timestamp;
+			vhost.getHandlerThreadPool().execute(idleWorker);
+		}
+		return doHandler;
 	}
 
 	public void init() {
